Several actions on the settings screens give up without leaving any trace. A rejected double-tap seek duration, a subtitle speed outside the accepted range, an ungroup request with nothing to act on, and a colour that mpv does not report all look the same as a dead button. When an action throws, the stack trace does not say which variant ran or what the three untyped slots held. Please make these cases diagnosable from logcat, without writing users' own text or media data there. What the actions do, store, return or throw must stay as it is.

The class keeps `receiver`, `argument` and `extra` as untyped values, and `invoke` goes straight into `when (variant)` and casts them. If a caller fills a slot wrongly, the failure only appears when the user taps. The exception then names two types at most, and it says neither which variant was running nor what the other slots held. With this many branches in one method, that is the first thing I would want to know.

The second gap is the quiet exits. In the seek-duration branch, text that does not parse and numbers outside the range both reach `return Unit` with nothing done. The comment there says this is deliberate: the preference stays unchanged and the dialog stays open. I agree with that behaviour, but from the outside it cannot be told apart from a click that never arrived.

For the exceptions I want one place, not a handler in every branch. Moving the `when` into a private `runAction` lets `invoke` stay the public entry point, call it, log a failure and throw the same exception object again. Callers therefore still see the same exception type, message and original stack trace. The value returned by a branch passes through untouched, which matters because the declared result is `Any?` and not `Unit`.

I considered catching only `ClassCastException`, since that is the obvious result of a wrong slot. However, a null in a slot that is cast to a non-null type raises a `NullPointerException` in current Kotlin, and `Color.parseColor` throws `IllegalArgumentException` for text it cannot read. All of these are `RuntimeException`, so I catch that type and let an `Error` pass by unlogged. The handler never swallows anything, so the wider type costs nothing in behaviour.

What goes into that message needs care. The slots can hold a user's own data, so printing the values would be wrong, and some of their `toString` results could be very long. I log only the runtime class name of each slot, or the word null. This is enough to see swapped or missing arguments. A failure can also come from inside a callback that the branch invokes, so the slot types are a hint and not a verdict, and a comment next to the handler says so.

Take the seek duration with the input "200". Today `toIntOrNull` gives 200, the check `integer < 121` is false, and the method returns without a word. With the new lines the result is identical, but a warning states that 200 was rejected and that the accepted range is 1 to 120 seconds. The input "abc" gives null and gets a different warning, which reports a length of 3 and not the text, because someone may paste anything into that field. I read the state once into `text`, so the logged length belongs to the string that was parsed.

The subtitle defaults are a subtler case, because the branch is only partly silent. The delay is stored first, and then the speed is stored only if it lies between 0.1 and 10.0 inclusive. For a speed of 12.0 the delay is saved and the speed is not, and nothing records that the two differ. The new `else` warns with the value and the range, and it mentions that the delay was saved. A NaN fails the comparison as well, so it also ends up in that warning. A null speed becomes 1.0 as before, and I record that at info level because it is a normal default and not a mistake.

The ungroup branch has several outcomes that look alike. With no selection, or with `s` null, nothing changes, so I log a debug line that says whether there was a selection and which group id was passed. If no group in the region has that id, the layout is kept and the selection is cleared, which to the user probably looks as if the selection simply vanished. That one deserves a warning, because the id should normally come from the layout itself.

There is also the case where the group exists but `s1` is still null when the new layout is built. From the way it is paired with the layout, `s1` is the new id of the selected button, so null probably means that the selected button was not in that group. This is legitimate, so it only gets a debug line. I put both messages inside the two arms of the existing `if`, because testing `second` afterwards could not distinguish a missing group from an unmatched button.

In the colour reset, a missing mpv property turns into -1, and that is then assigned to `state1.intValue`. As an ARGB integer, -1 is opaque white, so the screen shows a plausible colour and hides the fact that mpv returned nothing. I keep the fallback exactly as it is and add a warning that names `value1.property`, which is the one detail needed to look further.

For the mechanism I use `android.util.Log` with one tag in a private companion object. The code already depends on the Android platform, so this brings in no new library. I would rather not show toasts or error text in the dialogs, because that would change what users see, and the need here is diagnosis. The messages sit on click paths and not in a loop, so the volume stays low.

A test should pin down behaviour first: "200" and "abc" leave the preference and the dialog state alone, while "120" stores 120 and closes the dialog. A second test should build an action with a wrong type in `receiver`, check that `invoke` still throws `ClassCastException`, and check that the logged message contains the variant and the three class names but no slot value. A speed of 12.0 should store the delay, leave the speed alone and log one warning. On a plain JVM, `Log` has to be stubbed or run under Robolectric, and that setup still has to be checked in the project.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ParcelableSnapshotMutableFloatState
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
@@ -103,7 +104,38 @@
         this.extra = extra
     }
 
+    private companion object {
+        const val TAG = "YouScreenActions"
+    }
+
+    /**
+     * Runs the action for [variant]. A failure is logged with the variant and the runtime types of
+     * the three slots, and the same exception is then thrown on to the caller.
+     */
     override fun invoke(): Any? {
+        try {
+            return runAction()
+        } catch (e: RuntimeException) {
+            // The failure can also come from a callback that the branch invokes, so the slot types
+            // are a hint and do not prove that a slot was filled wrongly.
+            Log.e(
+                TAG,
+                "Action variant=$variant failed: " +
+                    "receiver=${typeName(receiver)}, " +
+                    "argument=${typeName(argument)}, " +
+                    "extra=${typeName(extra)}",
+                e,
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Gives only the class name for the log, because the slots can hold the user's own data.
+     */
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    private fun runAction(): Any? {
         when (variant) {
             18 -> {
                 val function = receiver as Function1<Any?, Any?>
@@ -155,13 +187,19 @@
                 val state1 = argument as MutableState<Any?>
                 // Text that is not a number gives null. In that case, and for out-of-range numbers
                 // such as 0 or 200, the preference is left unchanged and the dialog stays open.
-                val integer = (state.value as String).toIntOrNull()
+                val text = state.value as String
+                val integer = text.toIntOrNull()
                 if (integer != null) {
                     // Accepted seek durations are 1 to 120 seconds
                     if (1 <= integer && integer < 121) {
                         preferences.doubleTapToSeekDuration.set(integer)
                         state1.value = false
+                    } else {
+                        Log.w(TAG, "Double-tap seek duration $integer rejected, accepted range is 1 to 120 seconds")
                     }
+                } else {
+                    // Only the length is logged, since any text can be pasted into the field.
+                    Log.w(TAG, "Double-tap seek duration rejected, input of length ${text.length} is not an integer")
                 }
                 return Unit
             }
@@ -226,6 +264,9 @@
                 val state1 = argument as MutableState<Any?>
                 // Nothing changes when there is no current selection or when `s` is null.
                 val value = state.value as LayoutSelection?
+                if (value == null || s == null) {
+                    Log.d(TAG, "Ungroup skipped: hasSelection=${value != null}, groupId=$s")
+                }
                 if (value != null) {
                     val button = value.button
                     val region = value.region
@@ -256,10 +297,14 @@
                                     list.add(node1)
                                 }
                                 val layout = value1.with(region, RegionLayout(list))
+                                if (s1 == null) {
+                                    Log.d(TAG, "Group $s in $region split without a selected button in it, selection cleared")
+                                }
                                 Pair(layout, s1)
                             } else {
                                 // When no group in the region has id `s`, the layout is kept and
                                 // the selection is cleared below.
+                                Log.w(TAG, "Ungroup found no group $s in $region, layout kept and selection cleared")
                                 Pair(value1, null)
                             }
                         val first = pair.first
@@ -316,9 +361,19 @@
                 // becomes 1250.
                 preferences.defaultSubDelay.set(((state.value as Number).toFloat() * 1000.0f).roundToInt())
                 val value = state1.value as Double?
+                if (value == null) {
+                    Log.i(TAG, "No subtitle speed given, using 1.0 as the default")
+                }
                 val doubleValue = value ?: 1.0
                 if (0.1 <= doubleValue && doubleValue <= 10.0) {
                     preferences.defaultSubSpeed.set(doubleValue.toFloat())
+                } else {
+                    // The delay above is already stored at this point, so only the speed is lost.
+                    Log.w(
+                        TAG,
+                        "Default subtitle speed $doubleValue not saved, accepted range is 0.1 to 10.0; " +
+                            "the delay was saved",
+                    )
                 }
                 return Unit
             }
@@ -396,6 +451,7 @@
                 val parseColor = if (propertyString != null) {
                     Color.parseColor(propertyString.uppercase(Locale.ROOT))
                 } else {
+                    Log.w(TAG, "mpv returned no value for ${value1.property}, using -1 as the colour")
                     -1
                 }
                 state1.intValue = parseColor
